The shared table base can only read a table in two ways: every row in whatever order SQLite picks, or a yes/no check for whether a key exists. There is no way to load the element behind a known key, filter by a condition, ask for a sort order or limit, or count rows. So each peer that needs such a read writes its own cursor loop over the row mapping. The base should offer these reads itself, built on the same hooks. Every read must close its cursor even when mapping a row throws.

The class builds every statement from three hooks a subclass supplies: the table name, the key column and the mapping between T and a row. On the write side that gives a fairly complete set: single and list save, single and list delete, update by element or by ContentValues and key, replacing the whole table, and clearing it. The read side is thin. queryAll runs an unfiltered, unordered query and maps every row. idExists runs a keyed query and only reports whether moveToFirst succeeds. Nothing returns the element behind a key, nothing takes a WHERE clause, an order or a limit, and nothing counts.

The effect shows in the subclasses. At least one peer, the ticket meta peer, fills its own list by calling getObjectFromCursor in a loop it wrote itself. That is exactly the loop queryAll already contains. Every such copy has to open the cursor, walk it and close it again, and each one can get the closing wrong. The base class is the natural home for this because it already owns the table name and the row mapping.

The present queryAll has a weakness too. It opens the cursor, walks it with getObjectFromCursor, and calls cursor.close() only after the loop ends normally. If a mapping throws, for example because a column index is -1 or a stored value will not parse, the exception leaves the method and the cursor stays open until it is garbage collected. idExists and getLastInsertedId already use try/finally for their cursors, so queryAll is the odd one out.

My plan is to put one general read at the centre: queryWhere(selection, selectionArgs, orderBy, limit). It calls the eight-argument mDatabase.query with all columns, no grouping, and the given selection, arguments, order and limit. It maps each row through getObjectFromCursor and closes the cursor in a finally block. It is public on purpose: the list save and delete methods are public too, and other components that hold a peer, such as the product data searcher, use it directly rather than subclassing it. The selection uses the same "column = ?" convention as idExists, update and delete, so callers pass values as arguments, not by joining strings.

queryAll() becomes a call to queryWhere with nulls throughout. Its result stays the same: every row, in whatever order SQLite chooses, with no limit. The comment about the missing orderBy moves with it. Next to it sits queryAll(String orderBy) for the common case of the whole table in a defined order. queryAll() keeps its signature and return type, so the existing call site that does peer.queryAll() compiles and gets the same list. The only difference a caller can notice is that the cursor is now also closed when a mapping exception passes through. The exception itself still propagates unchanged.

On top of queryWhere, queryFirstWhere(selection, selectionArgs, orderBy) asks for a limit of "1" and returns the single element or null. queryById(id) uses it with the key column and new String[] { String.valueOf( id ) }. That is the same argument idExists builds, so the two agree on every input, including a null id, which becomes the text "null" in both. Returning null for a missing row matches what a caller would otherwise derive by calling idExists first and then filtering queryAll. It avoids two round trips and loading the whole table.

For counting I add countAll() and countWhere(selection, selectionArgs). They select "COUNT(*) AS cnt" from the table with the given selection and read column 0. I thought about DatabaseUtils.queryNumEntries, but it would pull in a new import and depend on the platform level the app targets. The file already selects a computed column through mDatabase.query in getLastInsertedId, so the same approach keeps the code consistent. COUNT(*) without GROUP BY always yields exactly one row, even on an empty table. So unlike getLastInsertedId, this never meets a missing row. I still guard with moveToFirst and return 0 otherwise, to stay defensive.

I also considered rewriting idExists as countWhere(...) > 0. It would give the same answers, but it changes a method that already works for no gain the task asks for. I leave it as it is and only place queryById right after it, since both are the single-key operations.

Names need care because the subclasses exist and I cannot rename anything they rely on. A plain query(...) or count() could collide with a method a subclass already declares with a different return type, and that would stop it compiling. queryWhere, queryFirstWhere, queryById, countWhere and countAll are more specific, which lowers that risk. It still has to be checked that no peer already declares one of these signatures. The queryAll(String) overload cannot make queryAll() ambiguous, because the two differ in arity.

Two comments need attention. The getPrimaryKeyName javadoc lists its users as delete, update and idExists, and queryById now depends on it as well. getObjectFromCursor has no documentation at all. Since more public reads now go through it, I note that it must map the row the cursor stands on and must not move the cursor, because queryWhere drives it with moveToNext. The file header describes how the hooks are used, so I extend it to mention the selection, order, limit, by-key and count reads, and that every read closes its cursor.

Two concrete cases. Suppose a table holds three rows with keys "1", "2" and "3". Today queryAll() returns three elements in SQLite's order. Afterwards it returns the same three in the same way. queryById("2") returns the element for key 2. queryById("9") returns null, and idExists("9") is false as before. countAll() gives 3, and countWhere( key + " = ?", new String[] { "2" } ) gives 1. On an empty table queryAll() is an empty list, queryFirstWhere gives null and countAll() gives 0, with no exception.

Now suppose getObjectFromCursor throws on the second row. Today queryAll throws and the cursor remains open. Afterwards it throws the same exception, but the finally block has already closed the cursor. With a limit of "1" in queryFirstWhere, only the first matching row is mapped at all, so a bad row further down cannot affect it.

The write side stays untouched: save, insert, update, delete, replaceList and deleteAll keep their behaviour and their transactions. None of the new reads opens a transaction. They run on the shared writable database, as queryAll and idExists already do, so inside a list save or replaceList they see the uncommitted rows of the same connection, just like today's reads.

A test against an in-memory table should cover several points. queryAll() still returns all rows. queryAll with an ORDER BY on a column returns them in that order. queryWhere with a selection and arguments filters correctly and respects a limit. queryById returns the element for an existing key and null for a missing one. countAll and countWhere match the number of inserted and matching rows, including 0 on an empty table. Finally, a mapping hook that throws on a chosen row lets the exception through from queryAll while the cursor ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Generic base for single-table access: a subclass supplies the table name, key column and the
  * mapping between T, ContentValues and Cursor rows, and the inherited methods build every query
- * from those hooks. The writable database is fetched once in the constructor and shared by all
- * calls. Single-element delete and update find the row through the key read back from the filled
+ * from those hooks. Reads cover the whole table, a caller's selection with optional order and
+ * limit, a single row by key and row counts, and every read closes its cursor even when mapping a
+ * row fails. The writable database is fetched once in the constructor and shared by all calls.
+ * Single-element delete and update find the row through the key read back from the filled
  * ContentValues, and list methods group their writes in one transaction.
  */
 package de.rendavia.mticket.database;
@@ -57,10 +59,17 @@
 				new String[] { String.valueOf( primaryKey ) } );
 	}
 
+	/**
+	 * maps the row the cursor currently stands on; used by queryAll, queryWhere, queryFirstWhere
+	 * and queryById, which move the cursor themselves, so this must not move it
+	 * 
+	 * @param cursor
+	 * @return the element of the current row
+	 */
 	protected abstract T getObjectFromCursor( Cursor cursor );
 
 	/**
-	 * used by delete, update and idExists
+	 * used by delete, update, idExists and queryById
 	 * 
 	 * @return primary key name
 	 */
@@ -88,6 +97,45 @@
 	public int deleteAll()
 	{
 		return mDatabase.delete( getTableName(), null, null );
+	}
+
+	/**
+	 * counts all rows of the table
+	 * 
+	 * @return number of rows
+	 */
+	public int countAll()
+	{
+		return countWhere( null, null );
+	}
+
+	/**
+	 * counts the rows matching a selection
+	 * 
+	 * @param selection
+	 *            WHERE clause without the keyword, with ? for each argument; null counts all rows
+	 * @param selectionArgs
+	 *            values for the ? placeholders, may be null
+	 * @return number of matching rows
+	 */
+	public int countWhere( String selection, String[] selectionArgs )
+	{
+		// COUNT(*) without grouping always yields exactly one row, also on an empty table.
+		String[] colNames = { "COUNT(*) AS cnt" };
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = mDatabase.query( getTableName(), colNames, selection, selectionArgs, null, null, null );
+			if (cursor.moveToFirst())
+				return cursor.getInt( 0 );
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -147,6 +195,17 @@
 	}
 
 	/**
+	 * this is only useful if there is one primary key
+	 * 
+	 * @param id
+	 * @return the element with this id, or null if there is none
+	 */
+	public T queryById( String id )
+	{
+		return queryFirstWhere( getPrimaryKeyName() + " = ?", new String[] { String.valueOf( id ) }, null );
+	}
+
+	/**
 	 * Inserts a new Element, if primary key existed the existing row will be replaced.
 	 * 
 	 * @param contentValues
@@ -168,16 +227,73 @@
 	 */
 	public List<T> queryAll()
 	{
+		// No orderBy is given, so rows come back in whatever order SQLite chooses.
+		return queryWhere( null, null, null, null );
+	}
+
+	/**
+	 * use this to query all elements of a table in a given order
+	 * 
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword, e.g. a column name followed by ASC or DESC
+	 * @return elements of Type<T>
+	 */
+	public List<T> queryAll( String orderBy )
+	{
+		return queryWhere( null, null, orderBy, null );
+	}
+
+	/**
+	 * use this to query the elements matching a selection
+	 * 
+	 * @param selection
+	 *            WHERE clause without the keyword, with ? for each argument; null returns all rows
+	 * @param selectionArgs
+	 *            values for the ? placeholders, may be null
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword; null leaves the order to SQLite
+	 * @param limit
+	 *            LIMIT clause without the keyword; null returns every matching row
+	 * @return elements of Type<T>
+	 */
+	public List<T> queryWhere( String selection, String[] selectionArgs, String orderBy, String limit )
+	{
 		List<T> elements = new ArrayList<T>();
-		// No orderBy is given, so rows come back in whatever order SQLite chooses.
-		Cursor cursor = mDatabase.query( getTableName(), null, null, null, null, null, null );
-		while (cursor.moveToNext())
-		{
-			T element = getObjectFromCursor( cursor );
-			elements.add( element );
-		}
-		cursor.close();
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = mDatabase.query( getTableName(), null, selection, selectionArgs, null, null, orderBy, limit );
+			while (cursor.moveToNext())
+			{
+				T element = getObjectFromCursor( cursor );
+				elements.add( element );
+			}
+		}
+		finally
+		{
+			// Also reached when getObjectFromCursor throws, so the cursor never stays open.
+			if (cursor != null)
+				cursor.close();
+		}
 		return elements;
+	}
+
+	/**
+	 * use this to query the first element matching a selection
+	 * 
+	 * @param selection
+	 *            WHERE clause without the keyword, with ? for each argument; null matches all rows
+	 * @param selectionArgs
+	 *            values for the ? placeholders, may be null
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword that decides which element is first
+	 * @return the first matching element, or null if none matches
+	 */
+	public T queryFirstWhere( String selection, String[] selectionArgs, String orderBy )
+	{
+		List<T> elements = queryWhere( selection, selectionArgs, orderBy, "1" );
+		return elements.isEmpty() ? null : elements.get( 0 );
 	}
 
 	public void replaceList( List<T> objectList )
